Units that follow a path have no way to recover when they stop making headway. If a unit is pinned against another unit, a wall corner or a crowd, it keeps steering at the same step forever. The short pause it takes after an obstruction also ends with the same stale path. Only a fresh order makes it search again.

Moving units should notice when they have stopped closing on their next step and search again from where they now stand. The same should happen when an obstruction pause ends. A unit that still cannot get anywhere after a few tries should stop and drop the order rather than grind in place.

Today a path is searched only when setTarget runs. setTarget converts the world point to a tile, calls findPath and resets currentStep to 0. After that, moveAlongPath seeks the tile centre of each step before the last, and absTarget on the last, and moves on to the next one once the unit is within formfactor/4, which is 50 pixels. Nothing checks whether the distance to the step is actually shrinking. If the unit cannot get within 50 pixels, it keeps calling seekTarget on the same point every frame. That happens when another unit sits on the step, when avoidWalls and seekTarget cancel each other out, or when the unit keeps sliding around the step.

The obstruction handling in avoidotherUnits shows the same gap. When the projected movement line crosses another unit's hitbox and the unit has a target but no pause running, it calls wait(300), commented "to adjust for obstructions not naturally avoided". In act, the countdown holds the unit stopped and, on the frame it crosses zero, calls start() and sets waittime to 0. findPath refuses to search while waittime is positive, yet nothing calls it once the pause is over. The unit resumes the same path from the same step, toward the same blocked tile. The pause buys time but never uses it.

Monsters partly escape this. monsterAIRoutine calls setTarget whenever velocity drops to 0.3 or below, so a stuck monster searches again. Tanks, light ground vehicles and melee units that take orders do not, and they are the units that get wedged.

I want two triggers for a new search, both going through one small routine. The first is the end of an obstruction pause. When avoidotherUnits starts its 300 ms pause, it also sets a flag. When act's countdown crosses zero with that flag set, it clears the flag and searches again. By then waittime is 0, so findPath is allowed to run. findPath calls findGridPosition itself, so the search starts from the tile the unit has drifted to.

The second trigger is a stall while following the path. moveAlongPath keeps the closest distance reached to the current step. A frame counts as progress only if the distance drops more than progressMargin (2 pixels) below that best value. Otherwise the frame's milliseconds go into stuckTime. When stuckTime reaches stuckLimit (1500 ms), the routine searches again. Reaching a step clears both the best distance and the timer, and also clears the count of searches. The first frame on a step always counts as progress, because the best distance starts at positive infinity.

moveAlongPath has no delta parameter, and it is public, so I do not want to change its signature. act therefore stores its delta in a field on its first line, and moveAlongPath reads it from there. Time spent while waittime is positive does not go into stuckTime. This matters for melee units: act calls moveAlongPath for them even when they are stopped, and moveAlongPath then calls start(). Counting those frames would charge them for a pause they were told to take.

The routine itself works like this. If there is no path being followed or no target, it does nothing, since target is already in tile coordinates. Otherwise it remembers the current Path, calls findPath, and compares references. findPath only replaces pathtoTarget when the search returns a path, so a new reference means a new route. In that case currentStep goes back to 0, and moveAlongPath bumps it to 1 because step 0 is the unit's own tile. If the search fails or is refused, the old path and step stay, which matches findPath's own rule of never clearing a path on failure. Either way the progress timer starts over and the search count goes up by one.

I considered using the monster approach for everyone and calling setTarget when velocity is low. I rejected it for three reasons. setTarget rewrites the factory rally point for factory owners. It resets currentStep even when the search fails. It is ignored outright for melee units that have a targetEnt. Low speed is also a poor signal, because a unit can be pushed sideways at full speed without ever getting closer. Measuring the distance to the step catches exactly the case that matters.

A unit must not search forever against a target it can never reach, for example one boxed in by buildings. After maxReplans searches (three) without reaching any step, the next stall stops the unit and drops pathtoTarget. That is the same outcome moveAlongPath already gives when a path runs out, so the rest of the code treats it as an idle unit. Searches triggered by obstruction pauses count toward the same limit, because they are just as much evidence that the route is not working.

setTarget has to reset all of this. A new order clears the flag, the search count and the progress values. Without that, a stale flag from an earlier obstruction could fire on some later, unrelated pause, and an old search count could make a fresh order give up early. One edge case needs the flag cleared there specifically. setTarget sets waittime to 0 directly, so an obstruction pause cut short by a new order never reaches the crossing frame where the flag would normally be cleared.

Here is an example of a stall with 16 ms frames. A tank is 300 pixels from its step and pinned so that the distance stays at 300. Under the current lines it pushes at that point indefinitely. Under the new lines, the first frame records 300 as the best distance. Every later frame adds 16 ms, so stuckTime reaches 1504 on the 94th frame after that, and a search runs from the tank's current tile. If that keeps failing, the tank makes three searches and stops with no path on the fourth stall, roughly 6 seconds after it stopped moving.

Here is an example of an obstruction. The existing comment in act notes that wait(300) with 16 ms frames holds the unit for 19 frames. Today, on the 19th frame it resumes the same step. With the change, that same frame runs a search from wherever the push left it, and with a new path it heads for step 1 of the new route.

Comments need small updates. The note in avoidotherUnits should say that starting the pause also schedules a new search. The example comment in act should say what happens when the countdown crosses zero. The moveAlongPath doc should mention the stall rule and the give-up case next to the existing "stops the unit and drops the path".

Tests should pin down several things. A unit held at a constant distance searches again once stuckTime reaches stuckLimit, and not before. A failed search keeps both pathtoTarget and currentStep. A successful search resets currentStep. The unit stops and has a null path after a stall once maxReplans searches have been made with no step reached. Frames with waittime above zero add no stuck time. The end of an obstruction pause triggers exactly one search. setTarget clears the pending flag and the search count.

@@ -74,6 +74,34 @@
 	private int waittime; //waits for "waittime" milliseconds before responding
 	
 	private int cooldown;
+	
+	/**
+	 * Length in milliseconds of the frame act is handling, so moveAlongPath can time how long the
+	 * unit has gone without closing on its current step.
+	 */
+	private int frameDelta = 0;
+	
+	/**
+	 * Closest the unit has come, in pixels, to the step it is seeking. Cleared whenever a step is
+	 * reached or the path is searched again.
+	 */
+	private float bestStepDistance = Float.POSITIVE_INFINITY;
+	
+	//Milliseconds spent seeking the current step without getting closer to it
+	private int stuckTime = 0;
+	
+	//How long a unit may fail to close on a step before its path is searched again
+	private int stuckLimit = 1500;
+	
+	//Pixels the distance to a step must shrink by to count as progress
+	private float progressMargin = 2f;
+	
+	//Searches made since the last step was reached; the unit gives up after maxReplans
+	private int replans = 0;
+	private int maxReplans = 3;
+	
+	//Set when an obstruction pause starts, so the path is searched again once it ends
+	private boolean replanAfterWait = false;
 	
 	/**
 	 * World-space copy of the target, kept because target itself is overwritten with tile
@@ -155,9 +183,11 @@
 						
 						// A unit already paused, or one with no target, does not restart its 300
 						// ms pause. This keeps repeated hits on later frames from stretching the
-						// pause forever.
+						// pause forever. Starting the pause also schedules a new path search for
+						// when it ends.
 						if(target != null && waittime<=0){
 							wait(300); //to adjust for obstructions not naturally avoided
+							replanAfterWait = true;
 						}
 					}
 					}
@@ -226,6 +256,32 @@
 		}
 	}
 	
+	/**
+	 * Searches again from the tile the unit now stands on to the same target tile. A new path
+	 * restarts from step 0; a failed search keeps the old path and step. Either way the progress
+	 * timer starts over and the search is counted. Does nothing without a path being followed.
+	 */
+	public void replanPath(){
+		if(pathtoTarget != null && target != null){
+			Path oldPath = pathtoTarget;
+			findPath();
+			if(pathtoTarget != oldPath){
+				currentStep = 0;
+			}
+			replans += 1;
+			resetProgress();
+		}
+	}
+	
+	/**
+	 * Forgets the closest approach and the time spent without progress, so the next step is
+	 * timed from scratch.
+	 */
+	private void resetProgress(){
+		bestStepDistance = Float.POSITIVE_INFINITY;
+		stuckTime = 0;
+	}
+	
 	public void initializeType(){
 	}
 	
@@ -275,18 +331,25 @@
 	 */
 	public void act(int delta) {
 		
+		frameDelta = delta;
+		
 		if(parent.getMoveSystem().collidable){
 			notifyMap();
 		}
 		
 		// Example: wait(300) with 16 ms frames keeps the unit stopped for 19 frames. On the frame
-		// the countdown crosses zero, the unit restarts and waittime is reset to exactly 0.
+		// the countdown crosses zero, the unit restarts and waittime is reset to exactly 0. If an
+		// obstruction started the pause, the path is then searched again from the current tile.
 		if(waittime > 0){
 			waittime -= delta;
 			stop();
 			if(waittime <= 0){
 				start();
 				waittime = 0;
+				if(replanAfterWait){
+					replanAfterWait = false;
+					replanPath();
+				}
 			}
 		}	
 		
@@ -567,7 +630,10 @@
 	/**
 	 * Steps are in tile coordinates. Each one is reached when the entity comes within
 	 * formfactor/4, which is 50 pixels. Running off the end, or having no path, stops the unit and
-	 * drops the path.
+	 * drops the path. If the unit spends stuckLimit (1500) ms without getting more than
+	 * progressMargin (2) pixels closer to a step, the path is searched again; once maxReplans (3)
+	 * searches have been made with no step reached, the next stall stops the unit and drops the
+	 * path as well.
 	 */
 	public void moveAlongPath(){
 		
@@ -591,9 +657,35 @@
 			}
 			if(parent.getMoveSystem().pos.distance(nextStep) < formfactor/4){
 				currentStep += 1; //target next location
+				replans = 0;
+				resetProgress();
 			}
 			else{
 				seekTarget(nextStep, 1);
+				
+				// Progress counts only when the distance to the step shrinks by more than
+				// progressMargin. Time paused by wait does not count against the unit.
+				float distance = parent.getMoveSystem().pos.distance(nextStep);
+				if(distance < bestStepDistance - progressMargin){
+					bestStepDistance = distance;
+					stuckTime = 0;
+				}
+				else if(waittime <= 0){
+					stuckTime += frameDelta;
+				}
+				
+				if(stuckTime >= stuckLimit){
+					if(replans >= maxReplans){
+						//repeated searches have not helped, give up on the target
+						stop();
+						pathtoTarget = null;
+						replans = 0;
+						resetProgress();
+					}
+					else{
+						replanPath();
+					}
+				}
 			}
 		}
 		else{
@@ -746,8 +838,11 @@
 		findGridPosition();
 		fitTargettoGrid();
 		waittime = 0;
+		replanAfterWait = false;
 		findPath();
 		currentStep = 0;
+		replans = 0;
+		resetProgress();
 		start();
 		}
 	}
